Every screen that uses a parsed training map has to work out the map's state itself. It compares raw status numbers to 1 and 2, matches bags to levels by their id strings, and has to pick the next level to unlock. Nothing orders levels by their index as a number, so "10" can come before "2". Nothing says whether the student's cards cover the next unlock.

The map detail should answer these questions in one place, using the same meaning of the status codes everywhere. Its fields and serialized form must stay as they are today.

The parser fills `levels` and `bags` straight from `levelList` and `bagList`. A level keeps its `levelId`, its `levelIndex` as the raw string from the server, and an integer `status`. The comments define status 1 as locked and 2 as passed. A bag keeps the `levelId` it belongs to and a status where 0 is closed, 1 can be opened and 2 is opened. `mapInfo.buyStatus` uses 1 for bought. Parsing ends there. Everything a map screen needs beyond the raw rows has to be rebuilt by each caller.

The callers show what that costs. The fragment checks `mapInfo.mapInfo.buyStatus == 1` itself. It also reads `cardCount` and `cardCostPerLevel` as two loose numbers. The scene walks `bags` and `levels` in separate loops, so tying a bag to its level by `levelId` is probably done by hand there too. The bean knows what its codes mean, but it only exposes them as comments.

Ordering is where hand-rolled code is most likely to go wrong. The parser stores `levelIndex` as a string and does not sort the list. A caller that wants "the next level to unlock" has three choices: trust list order, compare the strings, or parse them. Comparing the strings puts "10" ahead of "2". I want one answer that reads the index as a number and is defined once.

I considered adding methods and constants directly to `MapInfo`, `OnlineLevelInfo`, `OnlineBagInfo` and the outer class. That is the obvious place, but these objects are serialized. The fragment hands `mapInfo` to `putSerializable`, and it reads the whole detail info back with `getSerializable`. The data cache behind `dataAcquirer` probably keeps them in serialized form as well. None of these classes declares a serial version. Any new non-private method or field would change the computed one, so an object serialized before the change could no longer be read. A nested class with its own constructor is not part of that computation. So I am putting the logic into a separate static nested class, `MapProgress`, which wraps an `OnlineMapDetailInfo`. The beans stay exactly as they are. Callers write `new OnlineMapDetailInfo.MapProgress(info)` when they want answers.

`MapProgress` keeps a reference to the info, not copies of its lists. It reads `info.levels`, `info.bags`, `info.mapInfo` and the card fields on every call. A later parse replaces the lists with new ones, and a wrapper made earlier still sees the current data. This matches how the bean is used: parsed once per request and read afterwards.

The status meanings become named constants inside `MapProgress`: bought is 1, level locked is 1 and passed is 2, bag closed, can open and opened are 0, 1 and 2. The javadocs on the three beans point to these constants, so each comment names the constant that stands for its code. The header comment and the class comment also mention where the derived answers live now. The comments on `levelIndex` and `bagList` in the parser say how the new class reads those values. Without that, the claim that `levelIndex` "is kept as the string" would read as if nothing ever interprets it.

The questions the class answers are these. `isBought()` is false when `mapInfo` is null, which a response without `mapInfo` leaves it on a new object. `findLevel` and `findBag` look up by level id. `getPassedLevelCount()` and `getOpenableBagCount()` return counts. `getNextLockedLevel()` and `canUnlockNextLevel()` cover the next unlock.

The lookups compare with `level.levelId.equals(levelId)`. The parser fills ids with `optString`, which gives an empty string rather than null, so calling `equals` on the stored id is safe. A null argument simply finds nothing. If several bags name the same level, `findBag` returns the first one in `bagList` order and says so.

`getNextLockedLevel` goes through the levels and keeps the locked one with the smallest numeric index. The index comes from `Integer.parseInt` on the trimmed string. If the index is not a number, it counts as `Integer.MAX_VALUE`, so it sorts after every numbered level but can still be returned if it is the only locked one. The comparison is strict, so equal indexes keep `levelList` order. It returns null when no level has status 1.

Levels with a status outside 1 and 2 are neither locked nor passed. A level that reads 0 because the status is missing is one example. Such levels are skipped by both the next-level search and the passed count. That matches the bean's note that unknown codes are stored unchanged, and I am not guessing what they mean.

`canUnlockNextLevel` is true only when a locked level exists and `cardCount >= cardCostPerLevel`. One edge case follows from the parser's rule that missing numbers read as 0. A response without `cardCostPerLevel` makes every unlock look affordable. I am keeping the plain comparison, because the server owns the cost and inventing a guard here would hide what it sent. The method documents that it checks the cost once.

An example: `levelList` has A with index "10" locked, B with index "2" locked and C with index "1" passed, and the response has `cardCount` 3 and `cardCostPerLevel` 2. Today a caller that takes the first locked level in list order gets A. A caller that compares the index strings also gets A, because "10" sorts before "2". With the new class, `getNextLockedLevel()` returns B, `getPassedLevelCount()` is 1 and `canUnlockNextLevel()` is true. With a single locked level whose index is "x", plus `cardCount` 1 and cost 2, the next level is that one, and `canUnlockNextLevel()` is false.

Callers keep working unchanged. They can move to the wrapper one at a time. Tests should pin down these cases:
- numeric ordering of "2" before "10";
- a non-numeric index sorts last but is still returned when alone;
- ties keep list order;
- null comes back when nothing is locked;
- `isBought()` is false without `mapInfo`;
- `findBag` returns the first of two bags for the same level;
- the affordability check holds when cards exactly equal the cost.

A test should also parse twice through one wrapper and confirm that the wrapper sees the second parse's lists.

@@ -2,6 +2,8 @@
  * Parses a training map response into mapInfo, the card counts, and the level and bag lists. A
  * response without data leaves every field as it was. Otherwise the lists are rebuilt, entries
  * that are not objects are skipped, missing numbers read as 0 and missing strings as empty.
+ * MapProgress reads a parsed map for the map screen; it lives apart from the serializable beans
+ * so their serialized form does not change.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -16,7 +18,8 @@
 
 /**
  * One training map: the map itself, its levels and its reward bags, and the study cards the
- * student has for unlocking levels.
+ * student has for unlocking levels. Questions about progress (bought, passed levels, the next
+ * level to unlock, the bag of a level) are answered by {@link MapProgress}.
  */
 public class OnlineMapDetailInfo extends BaseObject {
 
@@ -56,7 +59,8 @@
             if (item != null) {
                 OnlineLevelInfo level = new OnlineLevelInfo();
                 level.levelId = item.optString("levelId");
-                // levelIndex is kept as the string the server sent.
+                // levelIndex is kept as the string the server sent; MapProgress reads it as a
+                // number only to order levels.
                 level.levelIndex = item.optString("levelIndex");
                 level.status = item.optInt("status");
                 level.knowledgePoint = item.optString("knowledgePoint");
@@ -66,7 +70,8 @@
         }
         bags = new ArrayList<OnlineBagInfo>();
         JSONArray bagArray = data.optJSONArray("bagList");
-        // bagList is read the same way; each bag keeps the levelId it names.
+        // bagList is read the same way; each bag keeps the levelId it names, which
+        // MapProgress.findBag matches against.
         for (int i = 0; bagArray != null && i < bagArray.length(); i++) {
             JSONObject item = bagArray.optJSONObject(i);
             if (item != null) {
@@ -86,7 +91,7 @@
         public String mapName;
         public String cartoonUrl;
         /**
-         * 1: bought
+         * 1: bought ({@link MapProgress#BUY_STATUS_BOUGHT})
          */
         public int buyStatus;
         public int cartoonCount;
@@ -99,7 +104,8 @@
         public String levelId;
         public String levelIndex;
         /**
-         * 1: locked, 2: passed
+         * 1: locked ({@link MapProgress#LEVEL_STATUS_LOCKED}), 2: passed
+         * ({@link MapProgress#LEVEL_STATUS_PASSED})
          */
         public int status;
         public String knowledgePoint;
@@ -114,10 +120,116 @@
         public String bagId;
         public String levelId;
         /**
-         * 0: closed, 1: can be opened, 2: opened
+         * 0: closed, 1: can be opened, 2: opened (the BAG_STATUS constants of {@link MapProgress})
          */
         public int status;
         public int propType;
         public int cartoonIndex;
     }
+
+    /**
+     * Answers what the map screen asks of a parsed map. It reads the detail info on every call, so
+     * it follows later parses. It is kept apart from the serializable beans above so that their
+     * serialized form stays as it is.
+     */
+    public static class MapProgress {
+
+        public static final int BUY_STATUS_BOUGHT = 1;
+        public static final int LEVEL_STATUS_LOCKED = 1;
+        public static final int LEVEL_STATUS_PASSED = 2;
+        public static final int BAG_STATUS_CLOSED = 0;
+        public static final int BAG_STATUS_CAN_OPEN = 1;
+        public static final int BAG_STATUS_OPENED = 2;
+
+        private final OnlineMapDetailInfo info;
+
+        public MapProgress(OnlineMapDetailInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * False when no mapInfo has been parsed.
+         */
+        public boolean isBought() {
+            return info.mapInfo != null && info.mapInfo.buyStatus == BUY_STATUS_BOUGHT;
+        }
+
+        public OnlineLevelInfo findLevel(String levelId) {
+            for (OnlineLevelInfo level : info.levels) {
+                if (level.levelId.equals(levelId)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The bag whose levelId names this level, or null. If several bags name it, the first in
+         * bagList wins.
+         */
+        public OnlineBagInfo findBag(String levelId) {
+            for (OnlineBagInfo bag : info.bags) {
+                if (bag.levelId.equals(levelId)) {
+                    return bag;
+                }
+            }
+            return null;
+        }
+
+        public int getPassedLevelCount() {
+            int count = 0;
+            for (OnlineLevelInfo level : info.levels) {
+                if (level.status == LEVEL_STATUS_PASSED) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getOpenableBagCount() {
+            int count = 0;
+            for (OnlineBagInfo bag : info.bags) {
+                if (bag.status == BAG_STATUS_CAN_OPEN) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The locked level with the lowest levelIndex, read as a number; an index that is not a
+         * number sorts after every numbered one, and equal indexes keep the order of levelList.
+         * Returns null when no level is locked. Levels with other status codes are skipped.
+         */
+        public OnlineLevelInfo getNextLockedLevel() {
+            OnlineLevelInfo next = null;
+            int nextIndex = Integer.MAX_VALUE;
+            for (OnlineLevelInfo level : info.levels) {
+                if (level.status != LEVEL_STATUS_LOCKED) {
+                    continue;
+                }
+                int index = indexOf(level);
+                if (next == null || index < nextIndex) {
+                    next = level;
+                    nextIndex = index;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * True when some level is locked and the cards cover cardCostPerLevel once.
+         */
+        public boolean canUnlockNextLevel() {
+            return getNextLockedLevel() != null && info.cardCount >= info.cardCostPerLevel;
+        }
+
+        private static int indexOf(OnlineLevelInfo level) {
+            try {
+                return Integer.parseInt(level.levelIndex.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
 }
